Two sets of gating headers can be compared today only as a whole: the answer is yes or no. When they differ, a caller has to go through the getters to learn whether the locale, the app version or something else moved. Let callers ask which details differ, by name and in a stable order, without exposing the values. Existing behaviour must stay as it is.

GatingHeaders offers a getter such as getSystemLocale for a single detail and equals(Object) for the whole, with nothing in between. The boolean from equals cannot say what moved, so code that wants to react to a locale switch differently from an app upgrade has to write its own chain of getter comparisons. GatingApiImpl receives one GatingHeaders in its constructor and keeps it in a final field, so headers built later are a separate object, and comparing the two is the natural way to see what has changed since.

I want the class to answer this itself, because it is the place that knows its own details. A method differingFields(GatingHeaders other) returns a List<String> of names, always checked in the same sequence: deviceUUID, deviceVersion, deviceModel, appVersion, systemLocale, browserType, devicePlatform. The alternative is a boolean method per detail, but that means seven more members and still leaves the caller to combine them. Returning pairs of old and new values would also work, yet it would put the device UUID into a result that people are likely to print. Names are enough, since the getters give the values to anyone who needs them.

Take two instances that match except for systemLocale "en_US" against "fr_FR". At present equals gives false and the caller knows no more than that; with the new method the result is a list holding just "systemLocale". If appVersion also goes from "4.1" to "4.2", the result is "appVersion" followed by "systemLocale", whichever instance is asked. Two instances built from equal strings give an empty list, as does an instance compared with itself.

The comparison uses Intrinsics.areEqual, which is exact and copes with null on either side. So "en_US" and "en-US" count as different; I do not want to interpret locale or version formats here, as the class treats them as plain strings. A null other is a caller mistake rather than a difference, so it goes through Intrinsics.checkParameterIsNotNull with the name "other" instead of being reported as everything having changed. Each call builds a new ArrayList, so a caller who modifies the result affects nobody else. The names are those of the Java properties; they are not meant as the header names used in the request, and the method's comment should say so to prevent that mix-up.

A test should change one detail at a time and expect exactly that name, which catches a comparison wired to the wrong pair. It should also change all seven and check the full order, check that the list is empty whenever equals says true, and check that null is rejected. The rest is additive: two java.util imports and a small private helper, with the getter and the equals signature next to the new method untouched, so current callers need no change.

@@ -5,6 +5,8 @@
  */
 package com.bralanix.coresdk.gating.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatingHeaders {
@@ -64,6 +66,31 @@
     return this.systemLocale;
   }
 
+  /**
+   * Names the details that differ between this instance and {@code other}, in constructor order.
+   * The list is empty exactly when the two are equal. It holds property names, which are not
+   * meant as the header names of the request, and never the values themselves.
+   */
+  public final List<String> differingFields(GatingHeaders other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    List<String> names = new ArrayList<>();
+    addIfDifferent(names, "deviceUUID", this.deviceUUID, other.deviceUUID);
+    addIfDifferent(names, "deviceVersion", this.deviceVersion, other.deviceVersion);
+    addIfDifferent(names, "deviceModel", this.deviceModel, other.deviceModel);
+    addIfDifferent(names, "appVersion", this.appVersion, other.appVersion);
+    addIfDifferent(names, "systemLocale", this.systemLocale, other.systemLocale);
+    addIfDifferent(names, "browserType", this.browserType, other.browserType);
+    addIfDifferent(names, "devicePlatform", this.devicePlatform, other.devicePlatform);
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+    // The comparison is exact, so "en_US" and "en-US" count as different.
+    if (!Intrinsics.areEqual(mine, theirs)) {
+      names.add(name);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
